On the singer page, two area tags that share a name end up as one tab. The singer list for the earlier tag can then no longer be reached. Every tab after the lost one also reports the wrong tag id in the click statistic, so the numbers per area are misleading.

Each distinct area tag should get its own tab, in the order received. A later tag with the same name should carry a number in brackets after its name. An entry that repeats both id and name should still give a single tab. The statistic must always carry the id of the tab actually selected.

The tab pager takes its content as a linked map from title to fragment, and getContentFragment fills that map with tag.tagName as the key. This works only as long as every name in areaTagList is different. Nothing in the loop checks this, and nothing in the data type promises it.

When a name occurs twice, the second assignment to tabWithFragmentList replaces the value but keeps the position of the first key. The page then has one tab fewer than there are tags. The surviving tab sits in the earlier tag's slot but holds the fragment built with the later tag's id. The comment above the map already admits this, so the behaviour is known but not dealt with.

The second effect is less obvious. onPageSelected uses the pager position as an index into tagData.areaTagList, which still has all its entries. Once the map has collapsed two of them, the two sequences no longer line up. The same comment says that onPageSelected relies on matching positions, and that is exactly the assumption a repeated name breaks.

A concrete input makes this visible. Take four tags: 华语 with id 1, 欧美 with id 2, 华语 with id 3 and 日本 with id 4. Under the present lines the map has three entries: 华语 holding the fragment for id 3, 欧美 for id 2 and 日本 for id 4. Selecting position 0 shows the list for id 3 but submits id 1. Selecting position 2 shows 日本 but submits id 3. The list for id 1 is not reachable, and id 4 is never submitted at all.

What I want is one ordered list that describes the tabs as they really are, with both the fragments and the statistic taken from it. I introduce a small private type, AreaTab, holding the title and the tag id. buildAreaTabs produces the list from the tag data, createFragmentFor passes it on, and getContentFragment no longer sees the raw tags. Because every title in the list is unique, the map built from it has the same size and order as the list, and a position means the same thing in both.

A smaller fix would be to keep the map as it is and only correct the statistic, for example by recording the id that won each slot. That would make the numbers honest, but one of the two areas would still be missing from the page. The lost tab is the worse half of the problem, since a user has no way round it, so I do not want to stop there.

Another option would be to hand the pager something other than a map, so that titles could repeat. That means changing QQMusicCarTabFragment, which other pages probably use as well, and two tabs with identical labels would be confusing anyway. Making the titles distinct on this side solves the collision and also gives the user something to tell the tabs apart by.

For the label I append a number in brackets. The first tag with a name keeps it untouched, and the next one becomes 华语(2). With the four tags above, the new lines give 华语, 欧美, 华语(2) and 日本, with the ids 1, 2, 3 and 4. Position 2 now opens the list for id 3 and submits id 3, while position 3 opens and submits id 4. When all names differ, the titles, their order and the submitted ids are what they are today.

The numbered title could itself clash with a real name. Suppose the tags are 华语 with id 1, 华语 with id 5 and 华语(2) with id 9. If I only checked the titles handed out so far, the second tag would take 华语(2), and the third would collide with it. So buildAreaTabs reserves all original names before it numbers anything, and numberedTitle counts upwards from 2 until it finds a free title. Here the second tag becomes 华语(3), and the third keeps its own name. A tag whose name is unique is therefore never renamed because of somebody else's duplicate.

An entry that repeats both the id and the name is a different case. It would open the same list, so a second tab for it would only be noise. Today such a pair already ends up as one tab, although the positions after it are shifted in the statistic. I keep the single tab by applying distinctBy to the pair of id and name. Because the deduplicated list is also what onPageSelected reads, the shift disappears here too. Two entries with the same id but different names remain two tabs, as they do now, because the map keeps both keys.

An empty areaTagList needs no special handling. buildAreaTabs returns an empty list, the loop does nothing and the map stays empty, which is also what the present loop yields for that input. I leave the cast in createFragmentFor alone as well, since its comment already describes which payloads are valid and this work does not touch that contract.

The construction of each MusicHallSingerListFragment moves into createSingerListFragment, so that the loop in getContentFragment only pairs a title with a fragment. The Bundle keeps the keys tjreport, tag_id and ext with the same kinds of value, and ext still goes through ExtArgsStack.fromJson for every fragment, null included. The singer list fragment therefore receives the same arguments as before for a given tag. The difference is that no fragment is built and then thrown away for a repeated entry.

For the rest of the program little changes. MusicHallAdapter opens this page by its class, and the class name and its constructor stay as they are. The file's header comment says that there is one fragment per area tag and that the statistic is keyed by that tag's id, so I bring it in line with the distinct tags and the list of tabs. The comment on the linked map has to go in its present form, because its warning about repeated names no longer holds.

A test should pin down the mapping from tags to tabs, since everything else follows from it. The useful cases are all names distinct, one name shared by two ids with a further tag behind them, an exact repeat of id and name, and a real name that equals a numbered title. For each case the test should check the titles in order, the tag_id in each fragment's arguments and the id submitted for each position. The case with a further tag behind the repeated name matters most, because only there does the shifted index show up on an unrelated tab. The new helpers are private, so the test probably has to go in through createFragmentFor.

@@ -1,10 +1,11 @@
 /*
  * Builds the singer page: a titled screen whose content is a tab pager with one
- * MusicHallSingerListFragment per area tag. preloadContent supplies the tag data, either from the
- * shared view model's cached state or from a fetch, and reports a result code. Data handed to
- * createFragmentFor is cast to MusicHallSingerListGson, and getContentFragment turns each area tag
- * into a tab, passing the report string, tag id and ext through a Bundle. Selecting a page submits
- * a click statistic keyed by that tag's id.
+ * MusicHallSingerListFragment per distinct area tag. preloadContent supplies the tag data, either
+ * from the shared view model's cached state or from a fetch, and reports a result code. Data handed
+ * to createFragmentFor is cast to MusicHallSingerListGson, buildAreaTabs turns its area tags into an
+ * ordered list of tabs with unique titles, and getContentFragment creates one fragment per tab,
+ * passing the report string, tag id and ext through a Bundle. Selecting a page submits a click
+ * statistic keyed by the tag id of the tab at that position.
  */
 package com.tencent.qqmusiccar.v2.fragment.musichall
 
@@ -33,6 +34,12 @@
 class MusicHallSingerListTitleFragment : QQMusicCarSimpleTitleFragment() {
 
     /**
+     * One tab of the page: its title and the id of the area tag behind it. Titles are unique
+     * within a page, because the tab fragment takes its tabs as a map keyed by title.
+     */
+    private data class AreaTab(val title: String, val tagId: Int)
+
+    /**
      * The application instance is the ViewModelProvider owner, so every instance of this page
      * shares one MusicHallViewModel and its cached tag state.
      */
@@ -59,7 +66,7 @@
         // Unchecked cast: only code 0 from preloadContent comes with this type, while codes 1 and
         // 2 pass Unit, which would throw ClassCastException here.
         val json = data as MusicHallSingerListGson
-        return getContentFragment(json.tagData, json.tjReport, json.ext)
+        return getContentFragment(buildAreaTabs(json.tagData), json.tjReport, json.ext)
     }
 
     override fun hasTitleBar(): Boolean = true
@@ -95,27 +102,47 @@
         onResult(0, json)
     }
 
+    /**
+     * Turns the area tags into tabs, in the order received. An entry that repeats both id and name
+     * gives no second tab. A different tag with a name already used gets a numbered title, so that
+     * it keeps a tab of its own.
+     */
+    private fun buildAreaTabs(tagData: MusicHallSingerTagData): List<AreaTab> {
+        val areaTags = tagData.areaTagList.distinctBy { it.id to it.tagName }
+        // All original names are reserved up front, so a numbered title never takes the name of a
+        // tag that comes later.
+        val takenTitles = areaTags.map { it.tagName }.toMutableSet()
+        val usedNames = mutableSetOf<String>()
+        return areaTags.map { areaTag ->
+            val name = areaTag.tagName
+            val title = if (usedNames.add(name)) name else numberedTitle(name, takenTitles)
+            AreaTab(title, areaTag.id)
+        }
+    }
+
+    /**
+     * Returns the first free title of the form "name(2)", "name(3)" and so on, and adds it to
+     * takenTitles.
+     */
+    private fun numberedTitle(name: String, takenTitles: MutableSet<String>): String {
+        var number = 2
+        while (!takenTitles.add("$name($number)")) {
+            number++
+        }
+        return "$name($number)"
+    }
+
     private fun getContentFragment(
-        tagData: MusicHallSingerTagData,
+        tabs: List<AreaTab>,
         tjReport: String,
         ext: JsonElement?
     ): Fragment {
-        // The linked map keeps tag order, so tab positions match areaTagList indexes, which
-        // onPageSelected relies on. A repeated tag name keeps its first slot but takes the later
-        // fragment, leaving fewer tabs than tags.
+        // The linked map keeps the order of tabs, and the titles are unique, so pager positions
+        // match the indexes of tabs, which onPageSelected relies on.
         val tabWithFragmentList =
             linkedMapOf<String, Fragment>()
-        for (tag in tagData.areaTagList) {
-            val title = tag.tagName
-            val f = MusicHallSingerListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("tjreport", tjReport)
-                    putInt("tag_id", tag.id)
-                    // ext may be null; it is passed to ExtArgsStack.fromJson as is.
-                    putParcelable("ext", ExtArgsStack.fromJson(ext))
-                }
-            }
-            tabWithFragmentList[title] = f
+        for (tab in tabs) {
+            tabWithFragmentList[tab.title] = createSingerListFragment(tab, tjReport, ext)
         }
         MLog.d(tag(), "tabWithFragmentListSize=${tabWithFragmentList.size}")
         pageLaunchSpeedReporter.markStageEnd("MusicHallSingerListTitleFragment-getContentFragment")
@@ -124,15 +151,33 @@
             setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The position is the pager index, used to look up the selected tag's id in
-                    // areaTagList.
+                    // The position is the pager index, used to look up the selected tab and the
+                    // id of the tag it shows.
                     ClickStatistics.obtainByType(
                         1011456
                     ).addResId(
-                        tagData.areaTagList[position].id
+                        tabs[position].tagId
                     ).submit()
                 }
             })
+        }
+    }
+
+    /**
+     * Creates the singer list shown under one tab.
+     */
+    private fun createSingerListFragment(
+        tab: AreaTab,
+        tjReport: String,
+        ext: JsonElement?
+    ): Fragment {
+        return MusicHallSingerListFragment().apply {
+            arguments = Bundle().apply {
+                putString("tjreport", tjReport)
+                putInt("tag_id", tab.tagId)
+                // ext may be null; it is passed to ExtArgsStack.fromJson as is.
+                putParcelable("ext", ExtArgsStack.fromJson(ext))
+            }
         }
     }
 
